The rent rules are checked on only three samples: job 1 on kind 1 level 0, job 3 on kind 1 level 2 and job 2 on kind 3 level 1. The base is checked for job 3 alone, and the rule that a tenant pays nothing on its own plot is checked for job 1 alone. A wrong entry for any other job, kind or level in the tenant table would pass unnoticed. The tests should cover the whole table the class comment describes: every job against every building kind and level, every base, and the own-plot rule for every job.

The class comment sets out the tenant table. Job j pays 90 for the kind in slot j % 4, where the slots hold kinds 4, 1, 3 and 2, and 40 for any other kind. Levels 0 to 2 scale this by 60, 80 and 100 percent, and the base is 10 + 2j. The worked assertions in rentAndIncome add one more fact the comment leaves out: the rent is that share plus a constant 10. Job 1 on kind 1 at level 0 gives 90 × 60 / 100 + 10 = 64, not plus its base of 12.

Today only three points of that grid are checked. They are job 1 with its own slot kind, job 3 with a foreign kind at level 2, and job 2 with its own slot kind at level 1. Kind 4 is never rented. Job 0, and jobs 4 and 5 (which wrap around to slots 0 and 1), are never checked. The 40-percent branch is only seen at level 2. A misread row, or a wrong wrap in j % 4, would leave all three samples green. The base and the own-plot zero are each checked for a single job.

I want one test that walks the whole table, so the table's wording and the tests agree everywhere. The natural place for the rule itself is a small helper next to the tenants field. It is a static expectedRent(j, kind, level) backed by two arrays, the slot kinds {4, 1, 3, 2} and the level percentages {60, 80, 100}. It returns (kind == SLOT_KINDS[j % 4] ? 90 : 40) × LEVEL_PERCENTS[level] / 100 + 10. All products divide evenly by 100 (24, 32, 40, 54, 72, 90), so integer division loses nothing.

One alternative is to write out every expected value as a literal, the way rentAndIncome does. With six or more jobs, four kinds and three levels that is at least 72 numbers. Nobody would read them, and a typo would look the same as a table fault. Another is to swap the existing literals in rentAndIncome for the helper. That would weaken them, because a helper that shares a mistake with the game would then agree with it. I keep the literals. Next to them I add three checks that the helper itself gives 64, 50 and 82 for the same cases. That ties the helper to the hand-worked numbers before the new test trusts it.

The new test, rentForEveryTenantKindAndLevel, loops over every tenant in the table, every kind 1 to 4 and every level 0 to 2. It rebuilds one cell with the existing plot helper each time, so the plot is stable with full health whatever it held before. Kinds 5 and 6 stay out, because their level-0 price in buildCost is 0 and they are probably not buildings a tenant rents by slot. Levels stop at 2 because the table only has three percentages.

The plot must be let to someone other than the renter, or the own-plot rule would give 0. rentAndIncome lets its plots to tenants[0], so I do the same, except for job 0, whose plots go to tenants[1]. This assumes computeRent cares only about whether the holder is the renter, not who else holds the plot. The three existing samples suggest so, but it is still an assumption.

After each job's grid, the test checks getBase against 10 + 2j. It then lets the plot to that job and checks that computeRent gives 0, so both the base and the own-plot rule are covered for every job. Before the loops I assert that the table has more than five tenants. auctionBids already indexes tenants[5], so this costs nothing. It also keeps the loop from passing without checking anything if the table failed to load.

For the cell I pick (4, 4). The others in use are (0, 0), (1, 0) and (2, 0) for rent, (3, 3) for health, (0, 1) and (1, 1) for building, (0, 2) and (1, 2) for the auction and (3, 6) for the save record. Sharing one cell would make the result depend on test order, which JUnit 4 does not promise.

State left behind matters, because the header says changes persist across tests. At the end the plot is let back to tenants[0], stable in state 5 at full health. rentAndIncome sums income and upkeep only over plots with no tenant, so a let plot at (4, 4) does not move its expected totals. The save test writes every plot, but it only checks record 33 and fixed globals, so one more let plot does not change what it checks. I say so in the header comment so the next maintainer knows (4, 4) is taken.

Two sample values show the difference. Take job 4 on kind 4 at level 1. Today no assertion covers it. Under the new test the expected value is 90 × 80 / 100 + 10 = 82, because 4 % 4 = 0 and slot 0 is kind 4. Take job 5 on kind 2 at level 0. Slot 1 is kind 1, so the share is 40 and the expected rent is 40 × 60 / 100 + 10 = 34. If the game wrapped jobs wrongly, job 5 would fail at once. Today that goes unseen.

The class comment gets the constant 10 spelled out, so the helper and the prose say the same thing. Nothing existing is loosened. rentAndIncome keeps every assertion it has and gains three. buildCost, auctionBids, the health test and saveChunksAndRecords stay as they are.

@@ -4,7 +4,8 @@
  * runs once for the class: it installs the shared Dice and reads the tenant table. randomAndMoney
  * then frees the dice and sets money to 50,000,000 before each test. The plot helper overwrites a
  * cell with a stable plot of chosen kind, level and tenant. Every test shares the same game, so
- * plot and board changes remain for later tests unless a test puts them back.
+ * plot and board changes remain for later tests unless a test puts them back. The rent table test
+ * uses cell (4, 4) alone and leaves it stable, let to the first tenant.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 
 /**
  * The rules the tycoon's jobs rest on, on the plots of one paused new game. /menu.bin's tenant table gives job j: 90
- * for kind slot j % 4 (kinds 4, 1, 3, 2), else 40; 60, 80, 100 for levels 0-2; base 10 + 2j.
+ * for kind slot j % 4 (kinds 4, 1, 3, 2), else 40; 60, 80, 100 for levels 0-2; base 10 + 2j. The rent is
+ * that share, scaled by the level, plus 10.
  */
 public class TycoonRulesTest {
     static TycoonJobsTest.Dice dice = new TycoonJobsTest.Dice();
     static Object[] tenants;
+
+    /** The kind in slot j % 4 of the tenant table: job j pays 90 for it and 40 for any other. */
+    static final int[] SLOT_KINDS = {4, 1, 3, 2};
+    /** The tenant table's percentages for levels 0 to 2. */
+    static final int[] LEVEL_PERCENTS = {60, 80, 100};
+
+    /** The rent job j pays for a plot of kind and level let to another tenant. */
+    static int expectedRent(int j, int kind, int level) {
+        return (kind == SLOT_KINDS[j % 4] ? 90 : 40) * LEVEL_PERCENTS[level] / 100 + 10;
+    }
 
     @BeforeClass
     public static void pausedNewGame() throws Exception {
@@ -64,6 +76,10 @@
         assertEquals("90 x 60 / 100 + 10", 64, call(tenants[1], "computeRent", k1));
         assertEquals("40 x 100 / 100 + 10", 50, call(tenants[3], "computeRent", k1l2));
         assertEquals("90 x 80 / 100 + 10", 82, call(tenants[2], "computeRent", k3l1));
+        // The table helper gives the same three, so the full table test rests on checked ground.
+        assertEquals(64, expectedRent(1, 1, 0));
+        assertEquals(50, expectedRent(3, 1, 2));
+        assertEquals(82, expectedRent(2, 3, 1));
         call(k1, "setTenant", tenants[1]);
         assertEquals("its own tenant pays none", 0, call(tenants[1], "computeRent", k1));
         // The base is 10 + 2j, so job 3 has 16.
@@ -97,6 +113,28 @@
         assertEquals("the player's ready plots pay in", m + income, money());
         call(board(), "chargeUpkeep");
         assertEquals("and cost 1000 a level", m + income - upkeep, money());
+    }
+
+    @Test
+    public void rentForEveryTenantKindAndLevel() throws Exception {
+        // auctionBids reads tenants[5], so the table holds at least six jobs.
+        assertTrue("six jobs at least", tenants.length > 5);
+        for (int j = 0; j < tenants.length; j++) {
+            // The plot is let to another tenant, since a tenant pays none on its own plot.
+            Object holder = tenants[j == 0 ? 1 : 0];
+            for (int kind = 1; kind <= 4; kind++) {
+                for (int level = 0; level < 3; level++) {
+                    Object p = plot(4, 4, kind, level, holder);
+                    assertEquals("job " + j + ", kind " + kind + ", level " + level, expectedRent(j, kind, level),
+                            call(tenants[j], "computeRent", p));
+                }
+            }
+            assertEquals("job " + j + ": base 10 + 2j", 10 + 2 * j, call(tenants[j], "getBase"));
+            call(cell(4, 4), "setTenant", tenants[j]);
+            assertEquals("job " + j + " pays none on its own plot", 0, call(tenants[j], "computeRent", cell(4, 4)));
+        }
+        // Letting the plot back to the first tenant leaves a stable let plot for later tests.
+        call(cell(4, 4), "setTenant", tenants[0]);
     }
 
     @Test
